An attachment can carry its contents as a byte array, as a Uri or as a path on disk, but the class only hands these out one by one. When no array was set, getBytes simply returns null, even if the Uri or the path leads to the data. Each caller has to work out which source is present, open it and handle its failures, or load everything into memory up front. An attachment should be able to say whether it has local contents and supply them from whichever source works, streamed or whole. Existing accessors and saved data must stay as they are.

The class keeps three separate routes to the same data: the bytes array, the uri and absolutePath. Each has a plain accessor, and nothing relates one to another. getBytes returns the field and setBytes assigns it, and setUri is just as bare. So the object has everything needed to produce its contents, yet the question of how to get them is left to whoever holds it.

The practical cost is in memory and in repeated decisions. I know that the compose screen sets the uri on a new attachment and then immediately fills bytes by reading that uri to the end. That is the natural outcome of the present design, because an array is the only form of contents the class gives out directly. Any other consumer that wants to stream a picked document has to take the uri and do the opening itself.

The cause is that getBytes answers a narrower question than it seems to. It says whether an array is held, not whether the contents can be had. A null from it covers both an attachment known only by its guid on the server and one whose file sits on the device, and those two cases call for very different handling.

I want one method that opens the contents as a stream, and I want the other operations to build on it. openContents takes a ContentResolver, since the uri needs one and this class has no Context of its own. Passing it in keeps the object free of Android state that would not survive serialization. On top of it, copyContentsTo pushes the data to any OutputStream through a fixed 8192-byte buffer, and readContents gives the whole array to callers that really need one.

The order of sources matters. Held bytes come first: they were given to the object explicitly and cannot fail to open. The uri comes next and absolutePath last. When the uri cannot be opened and a path is recorded, the path gets its turn. Without a path, the failure from the uri goes to the caller, because it is the most useful thing to report.

That fallback is not theoretical for a class that is serialized. readObject rebuilds the uri from text with Uri.parse, and text carries no permission with it. A restored uri can look perfectly valid and still be refused by its provider. The refusal arrives as a SecurityException, which is unchecked, so a caller prepared for IOException would miss it. I turn it into an IOException with the original as its cause, which also lets the fallback treat it like any other failed open.

openInputStream may also return null instead of throwing. If that null got through, the caller would hit a NullPointerException somewhere in a read loop. I turn it into a FileNotFoundException that names the uri, and it too leads on to the path if there is one.

The tempting alternative is to make getBytes load lazily. I decide against it. It has no resolver and declares no IOException, and a getter that suddenly does disk work on the calling thread would surprise existing users. Storing the loaded array is no better: after a later setUri the object would hold bytes from the old uri, and since bytes is an ordinary field, the array would swell the serialized form. So readContents returns what it reads and keeps nothing.

Take an attachment with absolutePath "/sdcard/notes.txt", a file holding the five bytes of "hello", with no uri and no array. Today getBytes gives null, and that is all the object offers beyond the path string. With the new methods, getBytes still gives null, hasLocalContents gives true, copyContentsTo writes five bytes and returns 5, and readContents returns a five-element array. Now take one that has only a guid: getBytes is null here as well, but hasLocalContents is false and openContents throws a FileNotFoundException mentioning the filename.

For a larger case, a document of 20000 bytes reachable only by uri goes through copyContentsTo in pieces of at most 8192 bytes, and the method returns 20000. Short reads from a provider do no harm, because the loop writes exactly the count it received and stops only at -1. The total is a long, so it does not wrap for a file larger than an int can count.

A few edges deserve a decision. An empty held array counts as contents: an attachment may be empty, so zero bytes from it is a right answer and no reason to look at the uri. The fallback covers opening only. If a stream breaks halfway, part of the data is already in the output, and starting again from the path would write the beginning twice, so the exception goes out. hasLocalContents looks only at what is recorded and opens nothing, which keeps it cheap enough for UI code, and its comment says that reading can still fail.

Ownership of streams should be plain as well. openContents leaves closing to the caller. copyContentsTo closes the input it opened in a finally block but leaves the output alone, since the caller may have more to write. I use try/finally and not try-with-resources because the program still branches on SDK versions below 19. readContents hands back the held array itself when there is one, just as getBytes does, and the comment says so.

Compatibility is straightforward. serialVersionUID is pinned at 1L, and I add only methods and a static constant, so the serialized fields do not change. The accessors keep their behaviour, size is neither read nor updated by the new methods, and equality goes on comparing only filename and absolutePath. One thing still has to be checked: absolutePath is probably always a path on the device, but if some producer puts a server-side path there, hasLocalContents would say true for something that cannot be opened.

A test should pin down the order of sources: held bytes win over a uri and need no resolver, so null is acceptable there. It should cover a uri that throws SecurityException, one that throws FileNotFoundException and one that yields null, each with a path and without. It should also check that copyContentsTo reports the right count for a file longer than one buffer and does not close the output, that getBytes is still null after readContents, and that an instance with only a guid reports no local contents.

@@ -3,28 +3,44 @@
  * together with its Uri. Android's Uri is not Serializable, so the field is transient, and
  * writeObject and readObject carry it as text after the default fields. Equality and hashing use
  * only filename and absolutePath, so two instances that differ in bytes, guid or uri still compare
- * equal.
+ * equal. The contents can be read from the held bytes, from the Uri or from the file at
+ * absolutePath, and reading them never changes what this object holds.
  */
 package app.ui;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class AttachmentFile implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private String filename;
+    /**
+     * Contents held in memory; null when they are at most reachable through uri or absolutePath.
+     */
     private byte[] bytes;
     private double size;
     private String guid;
     private String urlGnf;
     private String contentType;
     private String gnfsite;
+    /**
+     * Path of a local file, read when no bytes are held and the uri is missing or cannot be opened.
+     */
     private String absolutePath;
     /**
      * Transient so default serialization skips it; the custom writeObject and readObject pair
@@ -34,7 +50,7 @@
 
     /**
      * All references start null and size starts at 0.0; bytes also stays null until setBytes is
-     * called.
+     * called. A new instance therefore has no local contents.
      */
     public AttachmentFile() {
 
@@ -112,6 +128,58 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether any source of local contents is recorded: held bytes, a uri or an absolutePath.
+     * Nothing is opened, so reading the contents can still fail.
+     */
+    public boolean hasLocalContents() {
+        return bytes != null || uri != null || absolutePath != null;
+    }
+
+    /**
+     * Opens the contents from the held bytes, else from the uri, else from the file at absolutePath.
+     * The file is also tried when the uri cannot be opened. The caller closes the stream.
+     *
+     * @param resolver opens the uri; not used when bytes are held or no uri is set
+     * @throws IOException if there is no local source or none of them can be opened
+     */
+    public InputStream openContents(ContentResolver resolver) throws IOException {
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        if (uri != null) {
+            try {
+                return openUri(resolver);
+            } catch (IOException e) {
+                // With a path recorded the file gets its turn below.
+                if (absolutePath == null) {
+                    throw e;
+                }
+            }
+        }
+
+        if (absolutePath == null) {
+            throw new FileNotFoundException("No local contents for attachment " + filename);
+        }
+        return new FileInputStream(absolutePath);
+    }
+
+    private InputStream openUri(ContentResolver resolver) throws IOException {
+        InputStream in;
+        try {
+            in = resolver.openInputStream(uri);
+        } catch (SecurityException e) {
+            // Access to a uri can lapse, which callers should see as an ordinary read failure.
+            throw new IOException("No access to " + uri, e);
+        }
+        // The resolver may also answer with null instead of throwing.
+        if (in == null) {
+            throw new FileNotFoundException("Nothing to read at " + uri);
+        }
+        return in;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -151,6 +219,7 @@
         try {
             String uriString = (String) in.readObject();
             // Uri.parse turns the stored text back into a Uri, and a stored null stays null.
+            // The text carries no access rights, so openContents may have to use absolutePath.
             uri = uriString != null ? Uri.parse(uriString) : null;
         } catch (OptionalDataException e) {
             // Streams written before the uri was stored as text carry no uri data.
@@ -159,7 +228,8 @@
     }
 
     /**
-     * Returns the held array itself, so the caller's changes to it show through this object.
+     * Returns the held array itself, so the caller's changes to it show through this object. Null
+     * means only that no array is held; readContents also looks at the uri and absolutePath.
      */
     public byte[] getBytes() {
         return this.bytes;
@@ -168,4 +238,38 @@
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
     }
+
+    /**
+     * Copies the contents to out without loading them into memory as a whole, and returns the number
+     * of bytes copied. The source is chosen as in openContents; out is left open.
+     */
+    public long copyContentsTo(ContentResolver resolver, OutputStream out) throws IOException {
+        InputStream in = openContents(resolver);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the whole contents: the held array itself if there is one, else a new array read from
+     * the uri or the file. The new array is not kept, so getBytes still returns null afterwards.
+     */
+    public byte[] readContents(ContentResolver resolver) throws IOException {
+        if (bytes != null) {
+            return bytes;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyContentsTo(resolver, out);
+        return out.toByteArray();
+    }
 }
